The request for a user's subscribable service packages always identifies the user through the current session. A caller cannot ask which packages a particular user may take up, for example an account being managed or shown on a screen that is not the logged-in one. The request should let the caller name that user. When no user is named, it should behave exactly as it does today: use the current user if there is one, otherwise leave the user out of the body. The wanted outcome is one request that serves both cases.

Today the body is built in genHttpBody. The paging object comes from RequestParams2.buildNoteParams. Then getCurUserID() is asked for a UserID, and if it returns one, its packJson() output goes in under "userID". Locale info, serviceID and packageStyle follow. The user is a field a caller cannot set. serviceID and packageStyle have setters, but the user always comes from getCurUserID(), which is probably inherited from BaseRequest and tied to the session. Asking about any other account therefore means changing the session first. A request object should not force that.

The gap is plain in the lines themselves. The request already has a "userID" key and already knows how to serialise a UserID through packJson(). What it lacks is a way for the caller to choose which UserID fills that key. I want to add an optional user on the request. When it is set, it wins. When it is not set, the current user is used, and when there is none, the key is left out, as it is now.

I considered overriding getCurUserID() in this class to return the supplied user. That would change what an inherited method means. Anything in the base class that probably relies on getCurUserID() for headers, tokens or logging would silently start using the other user. That is not what I want: the session identity and the subject of the query are different things. A small private helper is better. It resolves the user for the body only, and genHttpBody calls it in place of getCurUserID(). The base-class behaviour stays untouched, and the precedence rule sits in one obvious place.

For naming, I avoid getUserID and setUserID. The base class already has a getCurUserID method, and a plain getUserID or setUserID could collide with, or be confused with, something in BaseRequest that I would still have to check. So the field is targetUserID, with getTargetUserID and setTargetUserID. That name also says what the value is for: the user the query targets, not the user making it. The field is a UserID, the same type the body already serialises, so no new import is needed. UserID is already imported.

The precedence rule is simple. A non-null targetUserID is returned. Otherwise the helper returns whatever getCurUserID() returns, which may be null. genHttpBody keeps its existing null check, so when both are absent no "userID" key is written, exactly as before. Passing null to setTargetUserID is the way to go back to the current user. I will say so in the setter's Javadoc so callers do not go looking for a separate reset method.

Take an example where a session user U exists and the caller only sets serviceID "S1". Under the present lines the body holds paging, "userID" with U.packJson(), "langInfo", "serviceID" "S1" and "packageStyle" "1". Under the new lines, with no target set, the helper falls through to getCurUserID(), and the body is the same. Now the caller also calls setTargetUserID(T) for another user T. The present code has no way to express this. The new code writes T.packJson() under "userID", and everything else is unchanged, including "packageStyle" "1" from the default of 1.

Nothing else in the body moves. The order of puts stays paging, userID, langInfo, serviceID, packageStyle. The exception handling is unchanged: if packJson() on the supplied user throws, the catch logs the warning and the method returns an empty string, the same path that a failure with the current user takes today. serviceID is still put without an emptiness check. That is deliberate in the existing code and outside this task. The action name, genHttpParam returning null and the response type all stay as they are.

The comment at the top of the file says the body "adds the user ID when present". That becomes incomplete, so I will reword it to say the user is added when one is known, preferring a user set on the request over the current user. The inline comment inside genHttpBody gets a short note of the same rule. I will leave toString alone. It lists the paging and request fields, and I do not know how UserID renders itself, so adding it there could put user details into logs. That would be a separate decision.

A test should pin three cases. First, with no target and a current user, the "userID" value equals the current user's packJson(). Second, with a target set, it equals the target's packJson() even when a current user exists. Third, with neither, the body has no "userID" key. A fourth case should check that setting a target and then calling setTargetUserID(null) restores the current-user behaviour, and that getTargetUserID returns null again. For every case, the test should also confirm that "packageStyle" and "serviceID" come out as they do today, so the change is shown to touch only the user field.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks which service packages the current user can subscribe to for a
  * given service ID. The body starts from the paging fields that RequestParams2.buildNoteParams
- * makes from the inherited startNote and noteNo. It then adds the user ID when present, locale
- * information, the service ID and the package style as a string. The base request takes the body,
+ * makes from the inherited startNote and noteNo. It then adds the user ID when one is known, taking
+ * a user set on the request in preference to the current user, then locale information, the
+ * service ID and the package style as a string. The base request takes the body,
  * the null parameter string and the action path from this class, and reads the reply through a new
  * GetAvailableServiceUserInfoRsp.
  */
@@ -66,8 +67,10 @@
             // replacing it.
             JsonObject body = RequestParams2.buildNoteParams(startNote, noteNo);
             
-            UserID curUserID = getCurUserID();
-            if (curUserID != null) body.put("userID", curUserID.packJson());
+            // A user set on the request takes precedence over the current user; when neither
+            // is known the key is left out.
+            UserID queriedUserID = resolveUserID();
+            if (queriedUserID != null) body.put("userID", queriedUserID.packJson());
             
             // buildLocaleParams() localeInfo 本地化信息Bean 用于描述客户端机型信息
             body.put("langInfo", RequestParams2.buildLocaleParams());
@@ -101,11 +104,28 @@
         return null;
     }
     
+    /**
+     * 取本次查询所针对的用户：优先使用调用方指定的用户，否则使用当前用户<br>
+     * 
+     * @return 查询所针对的用户，两者都没有时为null
+     */
+    private UserID resolveUserID()
+    {
+        if (targetUserID != null)
+        {
+            return targetUserID;
+        }
+        return getCurUserID();
+    }
+    
     // 产品包标识
     private String serviceID;
     
     // 服务包种类模式
     private int packageStyle = 1;
+    
+    // 查询所针对的用户，为null时使用当前用户
+    private UserID targetUserID;
     
     /**
      * 接口名 必备<br>
@@ -148,6 +168,24 @@
         this.serviceID = serviceID;
     }
     
+    /**
+     * @return 返回 targetUserID，未指定时为null。
+     */
+    public UserID getTargetUserID()
+    {
+        return targetUserID;
+    }
+    
+    /**
+     * 指定查询可订购服务包的用户，传入null则恢复为使用当前用户<br>
+     * 
+     * @param targetUserID 对targetUserID进行赋值。
+     */
+    public void setTargetUserID(UserID targetUserID)
+    {
+        this.targetUserID = targetUserID;
+    }
+    
     @Override
     public String toString()
     {
